The main screen can only be opened on its Show tab. Every launch helper ends up there, so any screen that wants to send the user to News, Services or Me has to open Show and then move on by itself. A "tab" value that is not one of the four tabs is also taken as is. That leaves the bottom bar with nothing selected and the content area empty. Callers should be able to open the main screen directly on any tab, and a bad tab value should never leave a blank screen.

Today the main screen takes its starting tab from the "tab" int extra of its intent, or from the saved instance state when it is recreated. When an intent reaches an instance that is already running, the tab comes from the extra of the new intent. The public way in, though, always writes TAB_SHOW into that extra. getLaunchIntent builds the intent with putExtra("tab", TAB_SHOW). launch, launchToShow, launchFromRegister and launchToMall all lead through it. launchToMall even says in its comment that it opens the Show tab and that the caller has to move on to the page it wants. So the tab mechanism is there, but no caller can ask for anything but the first tab.

The second weakness is in how the value is used. selectTab sets mCurrentTab to whatever it is given. It then loops over the four TAB_IDS, adds a page only when i == tab, and shows the page only when i == tab. Suppose the value is 5, or -1, or anything outside 0 to 3. Then no tab view is marked selected, no page is created, and every page that exists is hidden. newTabPage would even fall through to MeFragment for any unknown value, but selectTab never gets that far because no i matches.

Take an intent that carries tab 5 and creates the activity. Under the present lines, onSafeCreate calls selectTab(5). mCurrentTab becomes 5, all four tab texts get the unselected colour, and the content area stays empty until the user taps a tab. onSaveInstanceState would then store 5 as well, so a recreation brings back the same empty state.

onNewIntent has the same problem with a different default. getIntExtra("tab", mCurrentTab) keeps the current tab only when the extra is missing. A value of -1 from a new intent hides every page and sets mCurrentTab to -1. After that, onBackPressed looks up "tab-1" and finds nothing. reselectTab cannot match the current tab either. Now, no in-app caller builds such an intent, since everything goes through getLaunchIntent. But the activity is the task's root and is reached from outside the class, so it should not trust the extra.

I want two things. The first is a public way to open the main screen on a chosen tab. The second is one place that decides whether a value is a tab, used wherever a tab value enters the activity. For the first, I add an overload of getLaunchIntent that takes the tab. The one-argument version keeps its exact result by delegating with TAB_SHOW. LauncherActivity keeps getting an intent whose extra is TAB_SHOW.

Next to the overload comes launchToTab(Activity, int), which does what launch does now: build the intent, start it if it is not null. launch itself then delegates with TAB_SHOW. On top of that I add launchToNews, launchToServices and launchToMe. They sit next to the existing launchToShow, so callers get a named entry for each tab instead of passing constants around, though the constants stay public for launchToTab.

I leave launchFromRegister, launchToShow and launchToMall exactly as they are. StartActivity, GuideVersionActivity, YourPetCommandHandlers and CoinTaskWebViewActivity call them, and the test calls launchToMall on a running main screen. All of them must keep landing on Show. launchToMall's comment still describes what it does, so I don't touch it. Pointing the mall at another tab would change where those callers end up, and nothing asks for that.

I considered letting the launch helpers accept any int and leaving it to selectTab to cope. But the empty-screen case is a property of selectTab's loop, and the fix belongs where values enter the activity, not spread across callers. I also considered clamping inside selectTab itself. That would hide the question of what an invalid value should fall back to, and the two entry points want different fallbacks.

When the activity is created, there is no current tab yet; mCurrentTab starts at -1. The only sensible default is Show, which is also the default getIntExtra and getInt already use. When a new intent arrives at a running instance, the user is already looking at a tab. Throwing them back to Show because of a bad value would be surprising. It is better to treat a bad value like a missing one and stay where they are.

So I add two small static helpers beside newTabPage. isTab checks that the value lies in 0 up to TAB_IDS.length, exclusive. checkTab returns the value itself, or TAB_SHOW when it is no tab. getLaunchIntent(Activity, int) passes its tab through checkTab, so an intent built by the class never carries a bad value. onSafeCreate runs its chosen value, from saved state or from the intent, through checkTab before calling selectTab. onNewIntent reads the extra with mCurrentTab as default. If the value passes isTab it selects it, otherwise it selects checkTab(mCurrentTab). The checkTab there only matters if onSafeCreate never got to set a tab, and it costs nothing.

Redoing the two examples under the new lines: an intent with tab 5 that creates the activity now gives selectTab(0). The Show page is added and shown, and its tab text gets the selected colour. A new intent with tab -1 while the user is on News now calls selectTab(1). In selectTab, the news video check needs mCurrentTab == TAB_NEWS and tab != TAB_NEWS. Both are 1 here, so the video keeps playing, and the pages keep their visibility. launchToMe from another screen puts 3 in the extra. A fresh activity opens straight on the Me page. A running one gets onNewIntent with 3: it stops the news video if News was current, then shows the Me page, which is created at that point if it was never selected before.

Edge cases to keep in mind: getLaunchIntent(null, tab) must still return null, and launchToTab must still do nothing for a null activity. Both follow from keeping the existing null check and the existing intent != null test. TAB_IDS is a static final array, so the static helpers can read its length without an instance. Since the length is the bound, a fifth tab added to TAB_IDS later would be accepted automatically. The saved instance state keeps the same "tab" key and int value, so state saved before this change restores as before. The extra name does not change either.

A test should pin down a few things. getLaunchIntent(activity) still carries TAB_SHOW. getLaunchIntent(activity, TAB_ME) carries 3, and getLaunchIntent(activity, 7) carries TAB_SHOW. launchToServices on a running main screen switches it to the Services tab. A new intent with an out-of-range tab leaves the current tab selected and its page shown. launchToMall keeps bringing the main screen back on Show, as the existing tab test probably expects.

@@ -39,11 +39,27 @@
     private TextView mMeBadgeView;
 
     public static Intent getLaunchIntent(Activity activity) {
-        return activity == null ? null : new Intent(activity, MainActivity.class).putExtra("tab", TAB_SHOW);
+        return getLaunchIntent(activity, TAB_SHOW);
+    }
+
+    /**
+     * The intent that opens the main screen on the given tab; a value that is none of the tabs
+     * opens the Show tab.
+     */
+    public static Intent getLaunchIntent(Activity activity, int tab) {
+        return activity == null ? null : new Intent(activity, MainActivity.class).putExtra("tab", checkTab(tab));
     }
 
     public static void launch(Activity activity) {
-        Intent intent = getLaunchIntent(activity);
+        launchToTab(activity, TAB_SHOW);
+    }
+
+    /**
+     * Opens the main screen on the given tab; when it is already running it is brought back and
+     * switches to that tab.
+     */
+    public static void launchToTab(Activity activity, int tab) {
+        Intent intent = getLaunchIntent(activity, tab);
         if (intent != null) {
             activity.startActivity(intent);
         }
@@ -65,6 +81,27 @@
      */
     public static void launchToMall(Activity activity) {
         launchToShow(activity);
+    }
+
+    /**
+     * The main screen on its News tab.
+     */
+    public static void launchToNews(Activity activity) {
+        launchToTab(activity, TAB_NEWS);
+    }
+
+    /**
+     * The main screen on its Services tab.
+     */
+    public static void launchToServices(Activity activity) {
+        launchToTab(activity, TAB_SERVICES);
+    }
+
+    /**
+     * The main screen on its Me tab.
+     */
+    public static void launchToMe(Activity activity) {
+        launchToTab(activity, TAB_ME);
     }
 
     @Override
@@ -85,7 +122,9 @@
                 }
             });
         }
-        selectTab(savedInstanceState != null ? savedInstanceState.getInt("tab", TAB_SHOW) : getIntent().getIntExtra("tab", TAB_SHOW));
+        int tab = savedInstanceState != null ? savedInstanceState.getInt("tab", TAB_SHOW) : getIntent().getIntExtra("tab", TAB_SHOW);
+        // a value that is no tab would leave every page hidden
+        selectTab(checkTab(tab));
         EventBusUtil.getInstance().getCommonEventBus().register(this);
     }
 
@@ -149,7 +188,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        selectTab(intent.getIntExtra("tab", mCurrentTab));
+        // an intent without a tab, or with a value that is no tab, keeps the current one
+        int tab = intent.getIntExtra("tab", mCurrentTab);
+        selectTab(isTab(tab) ? tab : checkTab(mCurrentTab));
     }
 
     @Override
@@ -205,6 +246,16 @@
         return MeFragment.newInstance();
     }
 
+    /** Whether the value is one of the tabs of the bottom bar. */
+    private static boolean isTab(int tab) {
+        return tab >= 0 && tab < TAB_IDS.length;
+    }
+
+    /** The tab itself, or the Show tab for a value that is no tab. */
+    private static int checkTab(int tab) {
+        return isTab(tab) ? tab : TAB_SHOW;
+    }
+
     /**
      * Hides the bottom bar, e.g. while a page plays a video full screen.
      */
